The drawing behaviour of the image callback always stretches the stored bitmap to fill as much of the drawing area as fits. A small bitmap, such as a thumbnail or a small QR-style image, gets enlarged several times over and looks blurry or blocky. Callers that build the drawing variant need a way to ask that such bitmaps keep their own size, still centred, and shrink only when they are too large. The token-handling behaviours and every existing way of constructing the callback should behave exactly as they do now.

The drawing branch, the default case of the switch in invoke, reads the bitmap from state and computes fMin. That is the smaller of two ratios: the drawing area's extent divided by the bitmap width, and the drawing area's extent divided by the bitmap height. Both dimensions are multiplied by fMin to give width and height. The offset then splits the leftover space evenly on each side, and the bitmap is drawn at that offset with those dimensions. Nothing bounds fMin from above, so whenever the bitmap is smaller than the area in both directions, fMin is greater than 1 and the bitmap is enlarged.

This fit-and-enlarge behaviour is right for photos that roughly match the area. It is wrong for small assets whose pixels should not be stretched. The file's own comment shows it: ratios 2.0 and 1.5 give 1.5, so a 400 by 300 bitmap is drawn at 600 by 450. Today there is no way for a caller to stop that, because the handler's only inputs are state, counter and kind.

I want a per-instance choice that decides whether the scale may exceed 1. It has to live on the handler, next to kind, state and counter, as a final field set at construction. That matches how the rest of the configuration is carried. The change to the drawing itself is small. After fMin is computed, if upscaling is not allowed and fMin is above 1.0f, it is clamped to 1.0f. Everything after that line already works from fMin. The width, height and centred offset follow without further changes, and a bitmap kept at natural size ends up centred for free.

I considered the other direction the code suggests: a "cover" mode that takes the larger ratio instead of the smaller. That would make the bitmap spill past the drawing area and produce negative offsets. Whether that gets clipped depends on the drawing scope, which I would still have to check. Capping the scale never draws outside the area the current code already uses, so it is the safer option to add. I also considered encoding the mode as another kind value. But kind selects between completely different behaviours, and the three branches share a switch whose default is the drawing case. Folding a drawing sub-mode into that integer would muddle its meaning.

Compatibility decides the defaults. The three-argument constructor taking state, counter and an int kind is how the token callbacks are built elsewhere in the program, with kinds 0 and 1. It must keep its signature and should set the new field to true. Kinds 0 and 1 never read it anyway. The two-argument constructor taking counter and state keeps yielding kind 2 with upscaling allowed. I make it delegate to a new constructor taking counter, state and a boolean, which is where the drawing variant can opt out. Its parameter types differ in order and type from the int-kind constructor, so there is no overload ambiguity with the existing calls. Since the field is final, every constructor path must assign it exactly once. The delegating one does so through this(...), and the other two assign it directly.

To make this concrete, take a drawing area whose ratios against a 400 by 300 bitmap come out at 2.0 horizontally and 1.5 vertically, meaning an 800 by 450 area. Today fMin is 1.5, the bitmap is drawn at 600 by 450, and the offset is 100 and 0. With upscaling disallowed, fMin is capped to 1.0. The bitmap is drawn at 400 by 300, and the offset becomes (800 − 400) / 2 = 200 and (450 − 300) / 2 = 75, so it sits in the middle at natural size. With upscaling allowed the result is unchanged: 600 by 450 at 100 and 0.

For a bitmap larger than the area, with ratios of 0.5 and 0.8, fMin is 0.5 in both modes, because the cap only applies above 1.0f. Large images still shrink to fit exactly as before. The boundary case of exactly 1.0 is untouched either way, since the comparison is strict. The rest of the branch is left as is, including the counter.g() read that precedes the bitmap lookup and the trailing arguments to the draw call.

The comments need updating so they stay true. The header describes kind 2 as drawing the bitmap "scaled and centred", and should now mention that enlarging can be switched off. The doc on the two-argument constructor should state that it allows upscaling. The example comment above fMin should gain the capped case, with the 400 by 300 bitmap staying at its size.

A test should pin down three things. The default constructors still produce 600 by 450 at offset 100, 0 for the 400 by 300 bitmap in an 800 by 450 area. The opt-out constructor produces 400 by 300 at 200, 75 for that same input. A bitmap larger than the area is scaled identically in both modes. It is also worth checking that kinds 0 and 1, built through the int-kind constructor, still store the token or the empty string and bump the counter as before.

@@ -2,7 +2,8 @@
  * Callback with three behaviours picked by kind. Kind 0 takes a JSON reply and stores its
  * data.token string in state; kind 1 stores the empty string. Both then call counter.h with
  * counter.g() + 1. Kind 2 treats its argument as a drawing scope and draws the bitmap held in
- * state, scaled and centred.
+ * state, scaled and centred. Kind 2 can be told not to enlarge a bitmap smaller than the drawing
+ * area; it is then drawn at its natural size, still centred, and only ever shrunk to fit.
  */
 package app.ui;
 
@@ -18,20 +19,35 @@
     public final int kind;
     public final j0.d1_2 counter;
     public final j0.z0_2 state;
+    /**
+     * Whether the drawing branch may scale a bitmap above its own size. When false, a bitmap
+     * smaller than the drawing area is drawn at its natural size, still centred.
+     */
+    public final boolean allowUpscale;
 
     public ImageHandler(j0.z0_2 state, j0.d1_2 counter, int kind) {
         this.kind = kind;
         this.state = state;
         this.counter = counter;
+        this.allowUpscale = true;
     }
 
     /**
-     * This constructor always yields kind 2, the drawing branch.
+     * This constructor always yields kind 2, the drawing branch, with upscaling allowed.
      */
     public ImageHandler(j0.d1_2 counter, j0.z0_2 state) {
+        this(counter, state, true);
+    }
+
+    /**
+     * This constructor always yields kind 2, the drawing branch. When allowUpscale is false, a
+     * bitmap smaller than the drawing area keeps its natural size instead of being enlarged.
+     */
+    public ImageHandler(j0.d1_2 counter, j0.z0_2 state, boolean allowUpscale) {
         this.kind = 2;
         this.counter = counter;
         this.state = state;
+        this.allowUpscale = allowUpscale;
     }
 
     @Override
@@ -66,8 +82,12 @@
                 counter.g();
                 Bitmap bitmap = (Bitmap) state.getValue();
                 // The scale is the smaller of the two ratios: ratios 2.0 and 1.5 give 1.5, turning
-                // a 400 by 300 bitmap into 600 by 450.
+                // a 400 by 300 bitmap into 600 by 450. With upscaling off the scale is capped at
+                // 1.0, so that bitmap stays 400 by 300 and is centred in the larger area.
                 float fMin = Math.min(b1.f_2.d(Canvas.c()) / ((float) bitmap.getWidth()), b1.f_2.b(Canvas.c()) / ((float) bitmap.getHeight()));
+                if (!this.allowUpscale && fMin > 1.0f) {
+                    fMin = 1.0f;
+                }
                 int width = (int) (((float) bitmap.getWidth()) * fMin);
                 int height = (int) (((float) bitmap.getHeight()) * fMin);
                 // The offset splits the leftover space evenly: 600 drawn in a 700 span leaves 100,
